The allowed range on typed date fields lets through dates that cannot be right for the trip. For an infant, the latest birth date is counted back from the outbound flight only, so with a flight some months away the field takes a birth date in the future. For passport and document expiry, the range starts at the outbound flight even when a return date is known, so a document that runs out before the flight home is accepted. An infant's birth date should never be later than today, and an expiry date should never fall before the last known flight. Other ranges should stay as they are.

The range is worked out in updateArguments, which reads an outbound date, a return date and today, and then picks a min and a max for each kind of field. Two of those limits look at only part of what is already known. The infant max looks at the outbound date and not at today, and the expiry min looks at the outbound date and today but not at the return date. All three values are local variables in the same method, so nothing new has to be passed in.

The infant max is the outbound date shifted back by EXTRA_INFANT_MIN_DAYS, or today shifted back when there is no outbound date. That answers whether the baby is old enough to fly, and it is right as far as it goes. What it misses is that the passenger details are typed now, while the flight usually lies ahead. As soon as the flight is further away than the minimum days, the shifted date lands after today, and the field permits a birth that has not happened.

Take today as 10 March 2025, an outbound flight on 20 June 2025 and a minimum of 7 days. The present line gives a max of 13 June 2025, so 1 May 2025 sits inside the range as a birth date. With the shifted date held to today, the max becomes 10 March 2025 and 1 May falls outside. If the flight is on 13 March instead, the shifted date is 6 March, which is before today, and both versions give 6 March. The minimum-age rule therefore keeps its full effect close to departure, where it matters.

The expiry min has a similar gap at the other end of the trip. It takes the outbound date when that is after today and otherwise today. With the same today, an outbound flight on 20 June and a return on 4 July, the min is 20 June, and a passport expiring on 28 June passes although its holder is still abroad. Starting from the latest of the three dates moves the min to 4 July and puts 28 June outside the range.

I considered reusing the existing reference variable for the expiry min, since it already prefers the return date. It does not fit. The reference falls back in a fixed order and never compares the dates, so a flight date in the past would pull the min before today, which the present expiry line rightly prevents. A real comparison that starts from today keeps that guarantee. The reference stays as it is for the birth dates that count back from it, because an age on the day of travel is a different question from how long a document must last.

For the infant I also considered swapping the base of the calculation, counting the minimum days back from today whenever the flight is later. That would be wrong: a baby born yesterday is old enough for a flight in three months, yet a max of a week ago would refuse it. The two conditions are independent, old enough on the flight day and already born today, so the limit has to be the earlier of the two results.

The comparison for the expiry date has to cope with missing values. On a one-way trip the return date is null, and either date is null when its text is absent or fits no known format. I want a small helper that begins with a date known to exist and passes over nulls, so its result is never null and never before today. With only an outbound date it gives what the present condition gives: that date if it is after today, else today. If the return date somehow precedes the outbound one, the outbound date still wins, as now.

The child range just above ends two years before the reference, so it could only reach past today for a reference more than two years ahead. Fares are not normally sold that far out, and I see no reason to touch that limit. The infant min is likewise the reference less two years plus a day, so under ordinary bookings it stays well before the new max and the range does not turn empty. The upper end of the expiry range still counts from today.

On the calling side, PaxDetailsListViewHolder hands arguments to the constructor for its birth, expiry and issue date fields, and OlciUpdatePaxListViewHolder builds its helpers without any, so those probably get their range through updateArguments later. Neither has to change, since signatures and argument keys are untouched. What they will notice is that some typed dates which used to fall inside the range now fall outside, and the field probably reports those with the same status it uses for any other date out of range.

The calendar dialog takes the same arguments and probably computes its own limits. If it still offers a future birth date or an expiry before the return flight, picking and typing would disagree, so that has to be checked separately. I would still correct the typed field first, because typing is where nothing else steers the user away from an impossible date.

The comments need care, because several state the old rule. The header says that document dates simply count from today, the infant comment says that 7 days gives a max one week before the flight, and the expiry comment mentions only one flight date. All of these have to describe the new limits. The summary on updateArguments is a good place to state both rules, as it is the method a caller reads first.

Tests should pin the infant max on both sides of the turning point: a flight further off than the minimum days gives today, and a nearer one gives the flight date less those days. A flight exactly the minimum days ahead gives today either way. For expiry, the cases worth having are a round trip, a one-way trip, no flight dates at all, and an outbound date in the past with a return still to come, which should give the return date where the present line gives today. The issuing date range deserves one check that it has not moved.

@@ -3,8 +3,10 @@
  * date to the listener together with the field's id. The constructor wires the listener and then
  * applies the arguments once; updateArguments can be called again later to replace the range.
  * Flight dates arrive as text in one of several formats and are parsed with their time removed.
- * Birth-date ranges count back from the return date, else the outbound flight date, else today,
- * while passport and document dates count from today.
+ * Birth-date ranges count back from the return date, else the outbound flight date, else today. The
+ * infant range ends by its minimum days before the outbound flight, and never after today.
+ * Passport and document dates count from today, except that the expiry range starts no earlier than
+ * the last known flight of the trip.
  */
 package com.alviren.booking.utils.datefield;
 
@@ -52,7 +54,14 @@
         updateArguments(args);
     }
 
-    /** Applies the range that the arguments give (no range without arguments). */
+    /**
+     * Applies the range that the arguments give (no range without arguments).
+     *
+     * The birth date of an infant ends at today, or earlier when the minimum days before the
+     * outbound flight ask for it. An expiry date starts at the last known flight of the trip, so
+     * that a document running out between the outbound and the return flight is refused; without a
+     * flight date after today it starts at today.
+     */
     public void updateArguments(Bundle args) {
         Date min = null;
         Date max = null;
@@ -64,6 +73,9 @@
             // The reference for birth dates is the "rt_flight_date" return date when it parses,
             // then the outbound flight date, then today.
             Date reference = returnDate != null ? returnDate : flightDate != null ? flightDate : today;
+            // Documents have to last until the trip is over. That is the later of the two flight
+            // dates, but never a day before today, even when both dates are missing or past.
+            Date tripEnd = latestOf(today, flightDate, returnDate);
             switch (field) {
                 case DatePickerDialogFragment.DATE_PICKER_ADULT:
                     // Adults are born between DATE_OF_BIRTH_YEAR_LIMIT and
@@ -81,16 +93,22 @@
                     // Infants start one day after the two-year cutoff, again so they do not
                     // overlap with children.
                     min = shift(shift(reference, Calendar.YEAR, -2), Calendar.DATE, 1);
-                    // The latest infant birth date counts back EXTRA_INFANT_MIN_DAYS (default 0)
-                    // from the outbound date, not the return date, or from today; 7 days gives a
-                    // max one week before the flight.
-                    max = shift(flightDate != null ? flightDate : today, Calendar.DATE, -args.getInt(DatePickerDialogFragment.EXTRA_INFANT_MIN_DAYS, 0));
+                    // An infant has to be old enough on the day of the outbound flight, which
+                    // counts back EXTRA_INFANT_MIN_DAYS (default 0) from the outbound date, not
+                    // the return date, or from today.
+                    int infantMinDays = args.getInt(DatePickerDialogFragment.EXTRA_INFANT_MIN_DAYS, 0);
+                    Date oldEnough = shift(flightDate != null ? flightDate : today, Calendar.DATE, -infantMinDays);
+                    // For a flight further ahead than those days that date lies after today, but
+                    // the infant must also be born already. With 7 days, a flight in three days
+                    // gives a max four days ago, and a flight in a month gives today.
+                    max = earlierOf(oldEnough, today);
                     break;
                 case DatePickerDialogFragment.DATE_PICKER_PASSPORT_EXPIRY_DATE:
                 case DatePickerDialogFragment.DATE_PICKER_EXPIRY_DATE:
-                    // Expiry dates start at the flight date when that lies after today, else
-                    // today, and end YEAR_OF_PASSPORT_EXPIRY_LIMIT years after today.
-                    min = flightDate != null && flightDate.after(today) ? flightDate : today;
+                    // Expiry dates start at the end of the trip, which is the return date on a
+                    // round trip, the outbound date on a one-way trip, and today when neither
+                    // lies after today. They end YEAR_OF_PASSPORT_EXPIRY_LIMIT years after today.
+                    min = tripEnd;
                     max = shift(today, Calendar.YEAR, DatePickerDialogFragment.YEAR_OF_PASSPORT_EXPIRY_LIMIT);
                     break;
                 case DatePickerDialogFragment.DATE_PICKER_ISSUING_DATE:
@@ -122,6 +140,26 @@
         return null;
     }
 
+    /** The earlier of two dates. */
+    private static Date earlierOf(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * The latest of a known date and further dates that may be missing. A null stands for a flight
+     * date that is not given or that fits no format. It is passed over, so the result is never
+     * null and never before the known date.
+     */
+    private static Date latestOf(Date known, Date... candidates) {
+        Date latest = known;
+        for (Date candidate : candidates) {
+            if (candidate != null && candidate.after(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     private static Date shift(Date date, int field, int amount) {
         // Calendar.getInstance works in the default time zone; add clamps the day of month when
         // the target month is shorter.
